When the machine profile asks for the bundled database, the database setup copies the bundled file into place every time the database is created. Nothing checks whether a database already exists on the device, so each app start probably replaces the stored work-order data with the bundled snapshot. The bundled file should only seed a device that has no database yet. An existing database should be kept and upgraded as usual.

Today `createDatabase` asks `MachineProfile.useBundledDatabase()` and, when it is true, calls `FileUtils2.copyRawResource` to put the raw resource into "databases" as "WorkOrderData.db". It then builds Room on the same name. Nothing in this method looks at whether that file already exists, and the helper's name suggests a plain copy. The javadoc also says nothing is cached and every call builds anew, and the dependency graph creates the module per component. So on every process start the bundled snapshot probably lands on top of the live database. Everything written since the last start, and the schema the migrations produced, is thrown away.

The fix is to seed only when there is nothing to seed over. `Context.getDatabasePath(name)` is the standard Android way to get the file Room will open for a given name, and `context` is already at hand. Still, whether `copyRawResource` with "databases" writes to exactly that path should be checked; it probably does, since the existing comment insists the two names match. I could move the existence check into `FileUtils2`, but that helper is probably shared and copying over a file is a legitimate use elsewhere. Keeping the decision here keeps it next to the one place that knows the file is a live database. I also pull the file name into one private constant, `DATABASE_NAME`, used by both the existence check, the copy and `Room.databaseBuilder`. The correctness of the check now depends on all three naming the same file, and a comment asking people to keep two literals in sync is weaker than one value. The constant is private, so nothing outside changes.

Example: on a fresh install with the bundled profile, no file exists. Both the old and the new code copy the snapshot, and Room opens it and migrates it up to 55 if it is older. On the next start the device holds a version-55 file with local rows. The old code copies the snapshot over it again, and the rows are gone. The new code sees the file exists, skips the copy, and Room opens the file unchanged. A device that never used the bundled mode, or created its database through Room's callback, also keeps its file if the profile later switches to bundled mode. That is the intended outcome: an existing database belongs to the migration chain, not to the seed.

One edge case stays open. A copy that failed halfway leaves a partial file that now counts as existing and will not be re-seeded. Handling that would need knowledge of the helper's failure behaviour, so it is left for later. Readers of `ObwHubDatabase.sessionStore` and the migration list are untouched, and the comments around the copy are reworded so they no longer imply an unconditional copy.

A test should build the database with a profile that uses the bundled file and insert a row through one of the provided DAOs. It should then close the database, call `createDatabase` again and assert the row is still there. A second case should assert that a missing file still gets seeded.

@@ -26,21 +26,30 @@
 
 public class DatabaseProviders {
     /**
+     * The one file name used for the bundled copy, the existence check and Room, so that all three
+     * always refer to the same database file.
+     */
+    private static final String DATABASE_NAME = "WorkOrderData.db";
+
+    /**
      * Nothing is cached here: every call builds a new database object and replaces the static
      * session store.
      */
     public ObwHubDatabase createDatabase(Context context, MachineProfile MachineProfile, PreferencesStore PreferencesStore) {
-        // Put the bundled database file in place before it is opened
-        if (MachineProfile.useBundledDatabase()) {
-            // The file name matches the one given to Room below, and the copy runs before the
-            // build so the file is in place when Room first opens it.
-            FileUtils2.copyRawResource(RawResources.resId, "databases", "WorkOrderData.db", context);
+        // Put the bundled database file in place before it is opened, but only when no database
+        // exists yet. Copying over an existing file would replace the migrated schema and every
+        // row stored on the device with the bundled snapshot each time the database is built.
+        if (MachineProfile.useBundledDatabase() && !context.getDatabasePath(DATABASE_NAME).exists()) {
+            // The file name is the one given to Room below, and the copy runs before the build so
+            // the file is in place when Room first opens it. An existing file is left to the
+            // migration chain.
+            FileUtils2.copyRawResource(RawResources.resId, "databases", DATABASE_NAME, context);
         }
         // The migrations form one unbroken chain, one version per step, from 5 to 55, so a file at
         // any version from 5 upward is upgraded step by step. A file below version 5 has no path,
         // and destructive fallback is enabled only for downgrades, so Room fails when it opens
         // such a file. A downgrade drops and recreates the tables instead.
-        ObwHubDatabase db = Room.databaseBuilder(context, ObwHubDatabase.class, "WorkOrderData.db")
+        ObwHubDatabase db = Room.databaseBuilder(context, ObwHubDatabase.class, DATABASE_NAME)
                 .addMigrations(
                         ObwHubDatabase.migration5To6,
                         ObwHubDatabase.migration6To7,
